Ticking push settings quickly makes overlapping saves. Each tick rewrites the shared settings object on the main thread and starts its own save on an IO thread. That save may be reading the same object at that moment. Saves can also finish out of order, so the device can end up holding older ticks, and one failed save reloads the tree even when a later save went through. A device left mid-save and then chosen again is read back while its save may still be running. A load or save that throws goes unhandled. Saves of one device should go out one at a time, and the last tick should always reach it.

Today `toggle` flips the tapped row, walks every section in `mSections`, and calls `mConfig.update(section)` for each one on the main thread. It then starts `Observable.fromCallable(() -> config.save(device))` on `Schedulers.io()`. Nothing stops a second tap from doing the same thing while the first save is still running. The second tap's `update` calls write into the very `PushAlarmConfig` object the first save is reading on another thread. So the first save can send a half-updated settings object. The two saves also race to the device, and nothing orders their completion. If the save of tap one lands after the save of tap two, the device keeps tap one's state while the tree shows tap two's.

Failure handling has a related flaw. Each save's subscriber checks `!saved && device == mDevice` on its own. An early save that fails after a later one succeeded still clears `mDevice` and reloads. The tree then jumps back to whatever the device reports, and that may or may not include the later tick. Both subscribers also pass only a consumer for the result (`onSuccess` for the load, `onNext` for the save). If `PushAlarmConfig.load` or `config.save` throws, the error has no handler and goes to Rx's global handler, which by default crashes the app.

A third gap shows up when switching devices. Say device A is ticked and the user switches to B and back to A within the save's lifetime. `loadPushList` reads A again right away. That read can return A's settings from before the save arrives, so a tick that is about to succeed shows as cleared.

The fix I want is one save per device at a time, with coalescing. The first tick writes the tree into the settings and starts a save. Further ticks during that save only update the tree and mark it as ahead of the settings. When the save reports success, the tree is written into the settings once more and a single new save carries every tick made in between. The settings object is then only ever written on the main thread while no save of it runs. The save that reaches the device last always carries the newest tree.

I could try snapshotting the settings for each save instead. But I know nothing about copying a `PushAlarmConfig`, and the file never copies one. Another option is to throttle or debounce taps with an Rx operator. That would still leave two saves able to overlap whenever a save outlasts the window, and it adds latency to a single tap. Serialising by state is simpler to reason about, and the existing failure rule fits onto it naturally.

To hold that state I am replacing the two loose fields `mSections` and `mConfig` with one small private class. It holds the device, its `PushAlarmConfig`, its section list, a `saving` flag and a `dirty` flag, and the shown one lives in `mSession`. Keeping the three together fixes a subtle problem with the current capture-locals approach. Ticks waiting behind a running save must still go to the right device with the right tree after the user switches away, and by then `mSections` has been replaced. A session object carries its own sections, so the follow-up save works whatever is on screen. Both fields are private, so nothing outside depends on them. The old comment about taps being ignored while the config is null moves over to `mSession` with the same meaning.

Next to it I am keeping a list of busy sessions: those with a save running or ticks still to send. A session joins when its first save starts. It leaves when a save succeeds and nothing more is pending, or when a save fails. `loadPushList` checks this list after its same-device test. If the newly chosen device has a busy session, that session becomes `mSession` again and its sections are shown, with no read from the device. This closes the mid-save reselection gap: the user sees the ticks that are on their way, and any further tick joins the same queue. The switch is still set from `pushOnObservable`, as before.

The load result also needs one more guard. Today a result is used when `device == mDevice && sections != null`. Picking A, then B, then A again quickly can leave two loads for A in flight, and both pass that check. The later one would replace a session the user may already have ticked, and possibly a busy one. I am adding `mSession == null` to the condition. The first result for the shown device wins, and a busy session brought back by reselection is never overwritten by a read.

Failures keep their present meaning where it matters. A failed save means the device holds none of the tree's ticks, not even those still waiting. So the session's `dirty` is cleared and the session leaves the busy list. If it is still the shown session, the existing trick applies: clear `mDevice` and call `loadPushList` with the session's device. Because the session has already left the busy list, that call really reads the device instead of reusing the stale session. A failure for a device no longer shown is still ignored. The next time that device is chosen, it is read afresh because it is no longer busy. I compare sessions rather than devices here. With reselection reusing busy sessions, the shown session for a failing device is always that same session, so the two tests agree in practice.

Errors now go to a second consumer. A thrown load is logged and leaves the list empty, just like a device without settings. A thrown save is logged with its message and then handled exactly like a save that returned false. `LogUtils.e` is already called with a format and varargs, so passing two arguments is the same call shape.

`onDestroyView` still clears `mDisposables`. The cleared saves will never report back, so it must also empty the busy list, or a session could stay marked as saving. An edge case remains: ticks made during a running save and not yet sent are lost if the view is destroyed before that save finishes. Today such a save would be disposed too, so this is no worse in kind. I mention it so nobody expects otherwise.

Here is one example. A user ticks channel 1 and, before that save returns, ticks channel 2. Today that gives two concurrent `config.save` calls over the same object, one of them possibly reading it mid-update, finishing in either order. With the change, tick one writes the sections and starts save one. Tick two only sets `dirty`. When save one returns true, `onSaved` writes both ticks into the settings and starts save two, and the session leaves the busy list after save two succeeds. Now suppose save one returns false instead. Today the second save would still run independently. With the change, no second save is started, `dirty` is dropped, and the tree is reread from the device, so the screen matches the device.

The file's header comment describes ticking as writing every section and saving on an IO thread, with a reload on failure. It needs to mention that saves of one device run one at a time, that ticks made meanwhile follow in the next save, and that a device chosen again mid-save is shown from memory. The comments on `toggle` and on the load-result check also change to match. No new imports are needed; `List`, `ArrayList` and the Rx types are already there.

A test should pin down a few things. Two quick ticks must produce exactly two sequential saves, the second carrying both ticks, and never two at once. A failing first save must trigger one reload and no second save. Switching away and back during a save must show the pending ticks without a new load. A load or save that throws must not crash and must leave the list empty or reloaded.

@@ -3,8 +3,10 @@
  * a service when tapped. A three-level tree shows the push settings of one device, chosen with a
  * spinner; selecting a device clears the tree and loads its settings on an IO thread, and the
  * result is shown only if that device is still the chosen one. Ticking a row updates the tree,
- * writes every section into the settings and saves them on an IO thread, reloading from the device
- * when the save fails. All background work is tracked in one CompositeDisposable, cleared with the
+ * writes every section into the settings and saves them on an IO thread, one save per device at a
+ * time: ticks made during a save go out in the next one, and a device chosen again before its
+ * saves are done is shown as it was left instead of being read mid-save. A failed save reloads
+ * from the device. All background work is tracked in one CompositeDisposable, cleared with the
  * view.
  */
 package com.dallatia.camviewplus.notification;
@@ -70,11 +72,16 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private BaseQuickAdapter<RSAlarmInfo, BaseViewHolder> mAlarmAdapter;
     private PushAdapter mPushAdapter;
-    private List<Level0JsonPushItemViewModel> mSections = new ArrayList<>();
     /**
-     * Null while a load is pending or when the device has no settings; toggle ignores taps then.
+     * The shown device's settings and tree. Null while a load is pending or when the device has
+     * no settings; toggle ignores taps then.
      */
-    private PushAlarmConfig mConfig;
+    private PushSession mSession;
+    /**
+     * Sessions with a save running or ticks still to send, kept after their device is left so
+     * that choosing it again shows the ticks on their way instead of reading the device mid-save.
+     */
+    private final List<PushSession> mBusySessions = new ArrayList<>();
     private RSDevice mDevice;
     private CompoundButton mPushSwitch;
 
@@ -163,6 +170,8 @@
         // Disposes pending work before the view goes, so no load or save result updates a dead
         // adapter.
         mDisposables.clear();
+        // The cleared saves will not report back, so their sessions would never leave the list.
+        mBusySessions.clear();
         super.onDestroyView();
     }
 
@@ -184,10 +193,17 @@
         }
         mDevice = device;
         mPushSwitch.setChecked(device.pushOnObservable.get());
+        // A device left while its save ran comes back as it was left: reading it now could return
+        // the settings from before the save, and the ticks still to send would vanish from the tree.
+        PushSession busy = findBusySession(device);
+        if (busy != null) {
+            mSession = busy;
+            mPushAdapter.setNewData(new ArrayList<>(busy.sections));
+            return;
+        }
         // Clears the old device's tree and settings at once, so taps during the load cannot write
         // one device's rows into another device's settings.
-        mConfig = null;
-        mSections = new ArrayList<>();
+        mSession = null;
         mPushAdapter.setNewData(new ArrayList<>());
         // Maybe.fromCallable completes empty when load returns null, so a device without settings
         // keeps the empty list.
@@ -196,14 +212,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                     List<Level0JsonPushItemViewModel> sections = PushListBuilder.parseJsonPushDataResult(getContext(), device, config);
-                    // Drops the result if another device was picked meanwhile, or if the builder
-                    // gives no sections.
-                    if (device == mDevice && sections != null) {
-                        mConfig = config;
-                        mSections = sections;
+                    // Drops the result if another device was picked meanwhile, if the builder
+                    // gives no sections, or if an earlier load of the same device is shown already.
+                    if (device == mDevice && sections != null && mSession == null) {
+                        mSession = new PushSession(device, config, sections);
                         mPushAdapter.setNewData(new ArrayList<>(sections));
                     }
+                }, error -> {
+                    // A read that throws leaves the list empty, as a device without settings does,
+                    // instead of reaching the default error handler.
+                    LogUtils.e(TAG, "push settings of %s not loaded: %s", device.getModel().getDevName(), error.getMessage());
                 }));
+    }
+
+    /** The session of the device whose saves are not done yet, or null. */
+    private PushSession findBusySession(RSDevice device) {
+        for (PushSession session : mBusySessions) {
+            if (session.device == device) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /** Turns the device's alarm push on or off: stores pushOn and has its push tag registered or removed. */
@@ -219,38 +248,92 @@
 
     /** Ticks or clears a row and the rows under it, and saves the device's settings; a failed save reads them again. */
     private void toggle(JsonPushItemViewModel<?> item) {
-        if (item == null || mConfig == null) {
+        if (item == null || mSession == null) {
             return;
         }
         // Flips the tapped row and every row under it; the loop below then recomputes the parents
         // from their children.
         item.setSelected(!item.obserSelected.get());
-        // Every section is recomputed and written, not just the tapped one, since the tap can be
-        // at any level.
-        for (Level0JsonPushItemViewModel section : mSections) {
+        // Every section is recomputed, not just the tapped one, since the tap can be at any level.
+        for (Level0JsonPushItemViewModel section : mSession.sections) {
             section.updateObserSelected();
-            mConfig.update(section);
         }
         mPushAdapter.notifyDataSetChanged();
-        // Captured so that the save targets the device and settings of the tap, even if the user
-        // switches devices before it finishes.
-        RSDevice device = mDevice;
-        PushAlarmConfig config = mConfig;
-        mDisposables.add(Observable.fromCallable(() -> config.save(device))
+        // The tree is ahead of the settings now; save writes them as soon as no save of this
+        // device runs.
+        mSession.dirty = true;
+        save(mSession);
+    }
+
+    /**
+     * Writes the session's tree into its settings and saves them on an IO thread, unless a save of
+     * the session is running; ticks made meanwhile go out once that save succeeds.
+     */
+    private void save(PushSession session) {
+        // One save per device at a time: the settings are written here on the main thread, so they
+        // must not change under a save reading them, and two saves finishing out of order could
+        // leave the older ticks on the device.
+        if (session.saving || !session.dirty) {
+            return;
+        }
+        for (Level0JsonPushItemViewModel section : session.sections) {
+            session.config.update(section);
+        }
+        session.dirty = false;
+        session.saving = true;
+        if (!mBusySessions.contains(session)) {
+            mBusySessions.add(session);
+        }
+        mDisposables.add(Observable.fromCallable(() -> session.config.save(session.device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
-                    // A failed save leaves the tree showing ticks the device does not hold, so the
-                    // same device is read again; a failure after switching to another device is
-                    // ignored.
-                    if (!saved && device == mDevice) {
-                        LogUtils.e(TAG, "push settings of %s not saved", device.getModel().getDevName());
-                        // Clearing mDevice gets past loadPushList's same-device check and forces
-                        // the reload.
-                        mDevice = null;
-                        loadPushList(device);
-                    }
+                .subscribe(saved -> onSaved(session, saved), error -> {
+                    // A save that throws is taken as one that failed.
+                    LogUtils.e(TAG, "saving push settings of %s threw %s", session.device.getModel().getDevName(), error.getMessage());
+                    onSaved(session, false);
                 }));
+    }
+
+    /** Sends the ticks made during a successful save, or reads the device again after a failed one. */
+    private void onSaved(PushSession session, boolean saved) {
+        session.saving = false;
+        if (saved) {
+            // Goes on with the session's own device and tree, even if another device is shown by now.
+            save(session);
+            if (!session.saving) {
+                mBusySessions.remove(session);
+            }
+            return;
+        }
+        LogUtils.e(TAG, "push settings of %s not saved", session.device.getModel().getDevName());
+        // The device holds none of the unsent ticks either, so they are dropped with the failed
+        // ones; the session leaves the busy list so that the device is read on its next selection.
+        session.dirty = false;
+        mBusySessions.remove(session);
+        // A failed save leaves the tree showing ticks the device does not hold, so the same device
+        // is read again; a failure after switching to another device is ignored.
+        if (session == mSession) {
+            // Clearing mDevice gets past loadPushList's same-device check and forces the reload.
+            mDevice = null;
+            loadPushList(session.device);
+        }
+    }
+
+    /** One device's settings and the tree built from them, with the state of sending the tree back. */
+    private static final class PushSession {
+        final RSDevice device;
+        final PushAlarmConfig config;
+        final List<Level0JsonPushItemViewModel> sections;
+        /** True while config is being saved on an IO thread; config is not written meanwhile. */
+        boolean saving;
+        /** True when the tree holds ticks that config does not carry yet. */
+        boolean dirty;
+
+        PushSession(RSDevice device, PushAlarmConfig config, List<Level0JsonPushItemViewModel> sections) {
+            this.device = device;
+            this.config = config;
+            this.sections = sections;
+        }
     }
 
     /** The rows of all three levels, each level indented further. */
